The retry interceptor on the shared HTTP client logs only an attempt number. It does not say which request is being sent, why an attempt failed, how long it took, or when it gave up. That makes timeouts and refused connections to the remote service hard to trace. Each attempt and its outcome should be identifiable from the logs.

The retry path of `OkhttpInterceptor` logs one line per attempt, "第N次执行下发请求". The request method and url are missing, so with several remote calls in flight the lines cannot be told apart. The exception from `chain.proceed` is caught and either triggers another attempt or is rethrown. Intermediate failures leave no trace at all. A request that fails three times and then succeeds looks exactly like one that fails all four attempts. When the attempts run out, nothing says that the interceptor stopped retrying. Successful attempts log no status code, and the class comment states that a non-2xx status never triggers a retry. No attempt logs its elapsed time, which matters because the client uses a 20 second connect timeout and 30 second read and write timeouts.

I keep all of this inside `retry`, since that is the only place that knows the attempt number, the request and the per-attempt exception. The public helpers already log the final exception with its stack trace. For that reason the retry path logs only `e.toString()` rather than the throwable, which avoids the same trace appearing five times. Each intermediate failure goes out at warn and the final give-up at error, so the two cases can be filtered. I also update the interceptor's class comment to describe what gets logged.

Behaviour stays as it is: the same attempts are made, the same exception is rethrown and the same response is returned. Elapsed time is measured per attempt before the recursive call, so it does not include the time of later retries. Logging the status code after `proceed` cannot throw. A test should still see the request fail with a ConnectException through `getInstance()`, exactly as today.

Take a GET to a closed port with maxRetry 3. Today that gives four "第1..4次执行下发请求" lines and then the exception, with no cause logged. With the new lines, attempt 1 logs "GET <url>" followed by a warn "第1次请求失败 ... 准备重试: java.net.ConnectException: ..." with its duration. Attempts 2 and 3 do the same. Attempt 4 has retryCount 3, so `maxRetry > retryCount` is false. It logs an error naming 最大重试次数3 and then rethrows. A successful POST that returns 500 logs "第1次请求返回 code:500" with its duration.

@@ -83,7 +83,8 @@
 
     /**
      * Retries only when proceed throws, never on an HTTP error status. With maxRetry 3, a request
-     * makes up to 4 attempts.
+     * makes up to 4 attempts. Each attempt is logged with its method, url and duration; a failed
+     * attempt is logged at warn with its cause, and the last failure at error before it is rethrown.
      */
     static class OkhttpInterceptor implements Interceptor{
 
@@ -101,15 +102,21 @@
         Response retry(Chain chain,int retryCount) throws IOException {
             Request request = chain.request();
             Response response = null;
+            long start = System.currentTimeMillis();
             try {
-                // Attempts are logged counting from 1.
-                log.info("OkHttpUtil.retry -->  第"+(retryCount + 1)+"次执行下发请求");
+                // Attempts are logged counting from 1, with the request method and url.
+                log.info("OkHttpUtil.retry -->  第{}次执行下发请求 {} {}", retryCount + 1, request.method(), request.url());
                 response = chain.proceed(request);
+                // A non-2xx status is only logged here; it never triggers a retry.
+                log.info("OkHttpUtil.retry -->  第{}次请求返回 code:{}, 耗时:{}ms", retryCount + 1, response.code(), System.currentTimeMillis() - start);
             }catch (Exception e){
+                long cost = System.currentTimeMillis() - start;
                 // Once retryCount reaches maxRetry, the last exception is rethrown to the caller.
                 if(maxRetry > retryCount){
+                    log.warn("OkHttpUtil.retry -->  第{}次请求失败 {} {}, 耗时:{}ms, 准备重试: {}", retryCount + 1, request.method(), request.url(), cost, e.toString());
                     response = retry(chain,(retryCount + 1));
                 } else {
+                    log.error("OkHttpUtil.retry -->  第{}次请求失败 {} {}, 耗时:{}ms, 已达最大重试次数{}: {}", retryCount + 1, request.method(), request.url(), cost, maxRetry, e.toString());
                     throw e;
                 }
             }
